Swiping through sky filters stops dead at both ends of the list. At the last filter, a forward swipe does nothing: nothing is reported and the highlight does not move. The same happens at the first filter with a backward swipe. The user has to swipe all the way back to reach the other end, which feels broken on a camera screen where swiping is the main way to browse.

Screens should be able to opt into wrap-around swiping, so that stepping past either end continues from the other end. Current screens should keep the stop-at-the-ends behaviour unless they turn the option on.

Both swipe entry points, `onSwipeFilter(boolean next)` and `onSwipeFilter(boolean next, boolean updateUi)`, start from `positionSelect` and compute a candidate index. A forward swipe moves by one only while `positionSelect < filterList.size() - 1`. A backward swipe moves only while `positionSelect > 0`. At an end the candidate equals `positionSelect`, so the `position != positionSelect` check skips both the callback and the redraw. The swipe is silently swallowed. That is the whole reason the ends are hard walls. The comment on the one-argument overload spells it out: with 5 filters at index 4, next leaves position at 4.

The two overloads carry identical copies of this candidate logic. They differ only in what happens after the callback: a full redraw, or, when `updateUi` is false, just recording the index. Adding wrap-around means touching that logic. Doing it twice invites the copies to drift. So I pull the step computation into one private helper that both overloads call. Each keeps its own reporting and redraw handling exactly as it is.

The option itself is a boolean on the adapter, false by default, with a setter and a getter. I considered a new constructor parameter. Both activities build the adapter with the four-argument constructor, and the test builds one with a null list. A setter leaves every one of those calls untouched and lets a screen flip the behaviour later, for example from a settings toggle. I also set the field explicitly in the constructor, beside `this.positionSelect = 0;`, so the default is stated where the rest of the initial state is.

The helper keeps the old rules first. A forward step returns `positionSelect + 1` while there is room, and a backward step returns `positionSelect - 1` while above zero. Only when that fails does it look at the option. With wrap-around on, forward returns 0 and backward returns `size - 1`. With it off, it returns `positionSelect` unchanged, which reproduces today's result exactly. It also only wraps when the list has more than one filter. With a single filter, wrapping would land on the same index anyway. With an empty list, `size - 1` would be -1, and `filterList.get(-1)` would throw if it ever got through. Requiring `size > 1` keeps both cases returning `positionSelect`, so the existing equality check still blocks the callback.

Take 5 filters with the selection at index 4 and a forward swipe. Today the candidate stays 4: no callback and no redraw. With wrap-around on, the candidate is 0, and the callback receives `(true, 0, filterList.get(0))`. Then either the list is redrawn with row 0 highlighted, or, in the two-argument form with `updateUi` false, `positionSelect` simply becomes 0. With the option off, the result is 4 as before.

The second example is the same list at index 0 with a backward swipe. Today nothing happens. With wrap-around on, the callback gets `(false, 4, filterList.get(4))` and the selection moves to the last row.

The direction flag deserves a decision. The tap and random paths report whether the new index is higher. The swipe paths already pass `next` straight through, and I keep that on a wrap. A forward swipe from 4 to 0 still reports true, even though the index goes down. The screens probably use this flag to pick a slide direction for the filter preview. A forward gesture should keep animating forward, and flipping it at the seam would look like the picture jumped backwards. I note this in the one-argument overload's comment, and I rewrite that comment because "stops at either end" is now only the default. The two-argument overload's comment says it steps like the one-argument overload, which stays true.

Taps and `onRandomSkyFilter` are deliberately left alone. A tap already reaches any row directly, and random picks have their own rules. Wrap-around is a property of stepping, so the setter's comment says it affects only the swipe methods. The class header already says the flag is `next` for swipes, which still holds.

Nothing changes for existing callers. `CameraSkyActivity` calls `onSwipeFilter(true)` and `onSwipeFilter(false)`. `SkyFilterActivity` calls the two-argument form with the recycler's visibility. Neither turns the option on, so both see the same indices, callbacks and redraws as now. `getItemCount` with a null list is untouched, so the existing test still gets 0. A null `filterList` now fails on `size()` in every swipe, whereas before a backward swipe at index 0 never touched the list. That is not what this change is about.

Tests should pin down several cases. With the option off and the selection at the last index, a forward swipe leaves `positionSelect` alone and never calls the callback. With the option on, the same swipe reports `(true, 0, first filter)`. A backward swipe at 0 reports `(false, size - 1, last filter)`. A single-filter list reports nothing in either direction, even with the option on. The two-argument overload with `updateUi` false should still update the stored index on a wrap, so the next swipe continues from 0 rather than from the old end.

@@ -44,6 +44,12 @@
      */
     private int positionSelect;
 
+    /**
+     * When true, a swipe past the last filter lands on the first one and a swipe before the first
+     * lands on the last one; when false (the default) swipes stop at either end.
+     */
+    private boolean loopSwipe;
+
     public SkyFilterAdapter(Context context, int widthRow,
                             List<SkyFilter> filterList,
                             FilterCallback callback) {
@@ -60,6 +66,8 @@
         this.callback = callback;
 
         this.positionSelect = 0;
+
+        this.loopSwipe = false;
     }
 
     public void updateData(List<SkyFilter> filterList) {
@@ -85,20 +93,42 @@
     }
 
     /**
-     * Moves one step and stops at either end; e.g. with 5 filters at index 4, next leaves position
-     * at 4, so nothing is reported or redrawn. A null callback also blocks the move.
+     * Turns wrap-around swiping on or off. It only affects the swipe methods; taps and random
+     * picks are unaffected.
+     */
+    public void setLoopSwipe(boolean loopSwipe) {
+        this.loopSwipe = loopSwipe;
+    }
+
+    public boolean isLoopSwipe() {
+        return loopSwipe;
+    }
+
+    /**
+     * Index one swipe step away from positionSelect. At an end it wraps when loopSwipe is set and
+     * stays put otherwise; with fewer than two filters it always stays put.
+     */
+    private int getSwipePosition(boolean next) {
+        int size = filterList.size();
+        if (next) {
+            if (positionSelect < size - 1) {
+                return positionSelect + 1;
+            }
+            return loopSwipe && size > 1 ? 0 : positionSelect;
+        }
+        if (positionSelect > 0) {
+            return positionSelect - 1;
+        }
+        return loopSwipe && size > 1 ? size - 1 : positionSelect;
+    }
+
+    /**
+     * Moves one step. By default it stops at either end; e.g. with 5 filters at index 4, next
+     * leaves position at 4, so nothing is reported or redrawn. With loop swiping on, the same
+     * swipe moves to index 0 and still reports next as true. A null callback also blocks the move.
      */
     public void onSwipeFilter(boolean next) {
-        int position = positionSelect;
-        if (next) {
-            if (positionSelect < filterList.size() - 1) {
-                position = positionSelect + 1;
-            }
-        } else {
-            if (positionSelect > 0) {
-                position = positionSelect - 1;
-            }
-        }
+        int position = getSwipePosition(next);
 
         if (callback != null && position != positionSelect) {
             callback.filterCallback(next, position, filterList.get(position));
@@ -134,16 +164,7 @@
      * and only recording the new index.
      */
     public void onSwipeFilter(boolean next, boolean updateUi) {
-        int position = positionSelect;
-        if (next) {
-            if (positionSelect < filterList.size() - 1) {
-                position = positionSelect + 1;
-            }
-        } else {
-            if (positionSelect > 0) {
-                position = positionSelect - 1;
-            }
-        }
+        int position = getSwipePosition(next);
 
         if (callback != null && position != positionSelect) {
             callback.filterCallback(next, position, filterList.get(position));
